FeedEntry is hard to read for what it does. Each constructor assigns all four fields by hand, so nothing shows at a glance which source is set and which are null. getTimestamp packs its picture-then-post-then-stored fallback into a chained, oddly indented ternary. getDescription repeats the same nested ternary for the sender name in both branches, and its locals named timestamp hide the field of that name. The class should say plainly which source each kind of entry wraps and what it falls back to. Timestamps, descriptions and equality must come out exactly as they do now.

The class holds one of three sources: a Notification2 picture, a ChatMessage post or a plain String text, plus a stored long timestamp. Each public constructor fills one source and nulls the other two by hand, field by field. The order of those assignments differs from one constructor to the next. The text constructor sets timestamp first and picture last, while the picture constructor does it the other way round. A reader has to check four lines per constructor to confirm that exactly one source is set and which sentinel timestamp goes with it.

I want a single private constructor that takes all four values in field order: picture, post, text, timestamp. Each public constructor then becomes one this(...) call, so the kind of entry shows up as the position of the one non-null argument. For the picture constructor that reads this(entry, null, null, -1). For the post constructor it reads this(null, post, null, -1), with post in the second slot and -1 again. For the text constructor it reads this(null, null, text, Long.MAX_VALUE). All final fields are still assigned exactly once, in the private constructor, so the compiler keeps checking definite assignment for me.

The two explanatory comments have to stay with the constructors they describe. One says the -1 is never reported, and the other says a text entry reports Long.MAX_VALUE. Java only allows this(...) as the first statement, but comments are not statements, so I can keep each comment directly above the delegating call and both stay accurate. The public signatures are unchanged. Callers build entries with new FeedEntry(message) and new FeedEntry(notification), and those keep compiling and keep producing the same field values.

I considered keeping the explicit assignments and only sorting them into one order. That would be tidier, but it still repeats the null-out pattern three times and leaves room for a future fourth kind to forget a field. Delegation also makes the sentinel values line up in one column, which is the thing a reader actually needs to compare.

getTimestamp is currently one return statement made of a chained conditional. Its third line has a mix of tabs and spaces that makes the ': timestamp' branch look misaligned with the one above it. The precedence works out correctly, because the conditional operator associates to the right. Even so, the intent is a priority list: picture first, then post, then the stored value. I am rewriting it as two guarded early returns followed by return timestamp. That matches how getDescription is already structured, so both methods read the same way. It also matches the class comment, which says both methods check picture first, then post, then the text.

The same priority order has to survive exactly, because the comparator sorts entries by getTimestamp in descending order. The adapter also separately tracks the minimum picture and post times. Take an entry built from the String "Hello". Today picture and post are null, so the ternary falls through to the field and returns Long.MAX_VALUE. With the if-chain both guards fail and return timestamp gives Long.MAX_VALUE again. A picture entry returns picture.getTimestamp() in both forms, and the stored -1 is never reached.

getDescription is where the duplication is worst. Both branches fetch the sender into a local profile and then run profile == null ? "" : profile.getName() == null ? "" : profile.getName(). That is a two-level nested conditional which a reader has to parse twice and confirm is identical both times. I am moving it into a private static helper, senderName(UserEntity). It returns "" when the profile is null or its name is null, and otherwise returns the name. It keeps the same null checks and the same double call to getName, so nothing about when getName runs changes. UserEntity stays imported and is now used by the helper's parameter.

Both branches also declare a local CharSequence called timestamp, which hides the long field of the same name. That is harmless today, but it is confusing in a class where timestamp means something specific. I am renaming the local to time. I also keep the evaluation order as it is now: the sender name is resolved first, then formatTime is called, then getString. That way any side effects in those calls happen in the same sequence as before.

As an example, take a picture whose sender is null. Today profile is null, so name becomes "". formatTime is called with picture.getTimestamp(), and getString receives otherProfileScreen_nwsTextPicture with "" and the formatted time. With the helper, senderName(null) returns "" and the same two values reach the same resource id. For a post whose sender has the name "Ana", both versions pass "Ana" and the formatted post time to otherProfileScreen_nwsTextPost. A text entry returns text unchanged in both versions.

While I am in getDescription, I am also normalising its indentation. The body currently mixes four spaces, tabs, and tab-plus-spaces on adjacent lines, and has trailing spaces after the closing braces. It will use the four-space style of the constructors and fields. getTimestamp keeps the tab style it already has, so I am not reformatting code that I am not otherwise changing. The Javadoc on getDescription still describes the behaviour exactly: an empty name when the sender or its name is missing, BitmapUtils.formatTime for the time, and the text returned as is. So it needs no change, and neither does the class comment.

equals and hashCode are deliberately out of scope. They keep reading the same four fields, and those fields still hold the same values for every constructor, so equality and hashing are unaffected. A test should pin this down. For each of the three kinds, it should check that getTimestamp returns the wrapped time, or Long.MAX_VALUE for text. It should check that getDescription yields "" as the name for a null sender and for a sender with a null name. Finally, two entries built from equal sources through the same constructor should still be equal and hash alike.

@@ -68,34 +68,39 @@
     private final long timestamp;
 
     public FeedEntry(Notification2 entry) {
-        this.picture = entry;
-        this.post = null;
-        this.text = null;
         // The -1 is never reported, because getTimestamp takes the time from the wrapped
         // notification or post instead.
-        this.timestamp = -1;
+        this(entry, null, null, -1);
     }
     
     public FeedEntry(ChatMessage post) {
-        this.post = post;
-        this.picture = null;
-        this.text = null;
-        this.timestamp = -1;
+        this(null, post, null, -1);
     }
     
     public FeedEntry(String text) {
         // A text entry reports Long.MAX_VALUE from getTimestamp, which is later than any real
         // time.
-        this.timestamp = Long.MAX_VALUE;
+        this(null, null, text, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets every field in one place; each public constructor passes exactly one non-null source.
+     */
+    private FeedEntry(Notification2 picture, ChatMessage post, String text, long timestamp) {
+        this.picture = picture;
+        this.post = post;
         this.text = text;
-        this.post = null;
-        this.picture = null;
+        this.timestamp = timestamp;
     }
 
 	public final long getTimestamp() {
-		return picture != null ? picture.getTimestamp()
-				: post != null ? post.getPostTime()
-	    		: timestamp;
+		if (picture != null) {
+			return picture.getTimestamp();
+		}
+		if (post != null) {
+			return post.getPostTime();
+		}
+		return timestamp;
 	}
 
     /**
@@ -104,18 +109,26 @@
      * entry it returns the text as is.
      */
     public final String getDescription(Context context) {
-    	if (picture != null) {
-			final UserEntity profile = picture.getSender();
-			final String name = profile == null ? "" : profile.getName() == null ? "" : profile.getName();
-	        final CharSequence timestamp = BitmapUtils.formatTime(context, picture.getTimestamp());
-			return context.getString(StringRes.otherProfileScreen_nwsTextPicture, name, timestamp);
-		} 
-		if (post != null) {
-			final UserEntity profile = post.getSender();
-			final String name = profile == null ? "" : profile.getName() == null ? "" : profile.getName();
-	        final CharSequence timestamp = BitmapUtils.formatTime(context, post.getPostTime());
-			return context.getString(StringRes.otherProfileScreen_nwsTextPost, name, timestamp);
-		} 
-		return text;
-	}
+        if (picture != null) {
+            final String name = senderName(picture.getSender());
+            final CharSequence time = BitmapUtils.formatTime(context, picture.getTimestamp());
+            return context.getString(StringRes.otherProfileScreen_nwsTextPicture, name, time);
+        }
+        if (post != null) {
+            final String name = senderName(post.getSender());
+            final CharSequence time = BitmapUtils.formatTime(context, post.getPostTime());
+            return context.getString(StringRes.otherProfileScreen_nwsTextPost, name, time);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the sender's name, or an empty string when the sender or its name is missing.
+     */
+    private static String senderName(UserEntity profile) {
+        if (profile == null || profile.getName() == null) {
+            return "";
+        }
+        return profile.getName();
+    }
 }
